LaunchManager already keeps a set of launch-completion listeners and a set of progress job factories. It consults both during a launch: progress jobs run at each progress change, and listeners are told the result when a launch finishes. But nothing outside the class can put anything into either set, so both are always empty. Other parts of the app cannot learn when a launch completes, or hook work into the configuration stage. Callers need a way to register and unregister both kinds of listener. This must be safe while a launch is running, including when a listener unregisters itself from its own callback.

The class declares `progressListeners`, a `LinkedHashSet<ProgressJobFactory>`, and `completeListeners`, a `LinkedHashSet<LaunchListener>`. It reads both. `notifyProgress` snapshots `progressListeners` under its monitor and runs one `ProgressJob` per factory. `finishLaunch` iterates `completeListeners` and calls `onLaunchCompleted(result)`. Nothing in the class ever adds to either set. As a result the completion loop never runs a body, and `notifyProgress` always takes the "no job was run" path and returns true. That means result 2, which the `runLaunch` documentation describes, can never occur. The machinery is complete except for the entry point, so the gap is the missing registration API, not the dispatch logic.

For progress factories, the locking is already decided by the existing code. `notifyProgress` runs on the task's background executor and takes the `progressListeners` monitor. `ListenerJob.onStart` re-checks membership under that same monitor before dispatching. So adding and removing a factory has to synchronize on `progressListeners`, and then the registration methods can be called from any thread. The existing comment in `notifyProgress` already promises that factories may be added or removed while the jobs run, and that a removed factory's job is skipped. My new methods just make that promise reachable. A factory added mid-launch misses the snapshot already taken and takes part from the next progress change on. I will say so in its documentation.

For completion listeners, `finishLaunch` probably runs on the main thread, because it is reached from `onPostExecute` and `onError`. That would make plain main-thread access sufficient. Two things push me toward a snapshot under the set's own monitor instead of iterating the live set. First, a listener that removes itself, or adds another, inside `onLaunchCompleted` would otherwise modify the `LinkedHashSet` during iteration and fail with a ConcurrentModificationException. Self-removal is the natural pattern for a one-shot "tell me when this launch is done" listener. Second, keeping both sets under the same monitor convention means callers don't have to remember which registration method is main-thread-only. Unlike `startLaunch`, which throws if not on the main looper, registration does not touch `task` or `pendingSoftBoot`, so I see no reason to restrict it to the main thread.

I considered making the sets thread-safe collections, such as a copy-on-write set. But `progressListeners` doubles as the lock guarding the task's progress: `startLaunch` reads `task.getProgress()` under it and `notifyProgress` sets it under it. Changing its type would disturb that. A snapshot with `toArray` mirrors what `notifyProgress` already does, so the class stays consistent.

The add and remove methods return the `boolean` from `Set.add` and `Set.remove`. Callers can then tell whether a registration was new, and duplicates collapse thanks to the set. Insertion order is kept by `LinkedHashSet`, so listeners are notified in the order they registered. I leave null alone. It would fail later at dispatch, and guarding against it is not the point of this change.

Examples. Today a `LaunchListener` has no way in, so `startLaunch(1)` followed by a successful launch calls nothing. With the change, after `addLaunchListener(l)` the same launch calls `l.onLaunchCompleted(0)` after `stopLaunch(0)` and the `StartupManager` start. A failed config request calls `l.onLaunchCompleted(1)`. For progress, a registered factory whose job finishes without changing the result keeps the -1 that `ListenerJob` sets before dispatch, so the launch continues to the menu. A factory whose job sets any other result, when no other factory's job ends with -1, makes `notifyProgress` return false, and the launch ends with 2.

Nothing existing changes for current callers. `startLaunch(1)` still returns `LAUNCH_NONE` when no task exists. `getLaunchMode()` still reaches 0 after a launch, because `finishLaunch` still calls `stopLaunch(0)` before notifying anyone. The order in `finishLaunch` of stopping, recording success, updating the interval, notifying and scheduling the refresh stays as it is. I also extend the `ProgressJobFactory` documentation to point to the registration method.

A test should pin down several things. A registered completion listener receives the launch's result exactly once. A listener that removes itself inside `onLaunchCompleted` does not break the loop and does not hear the next launch. A factory removed before its job starts is skipped. A registered factory whose job sets a non-(-1) result ends the launch with 2.

@@ -249,7 +249,8 @@
 
     /**
      * Supplies the work to run for a launch progress change. It is called from a job that the
-     * launch task runs with its JobExecutor.
+     * launch task runs with its JobExecutor. Factories are registered with addProgressJobFactory
+     * and unregistered with removeProgressJobFactory.
      */
     public interface ProgressJobFactory
     {
@@ -260,6 +261,33 @@
      * Insertion-ordered set whose monitor guards both its membership and the task's progress.
      */
     private final Set<ProgressJobFactory> progressListeners = new LinkedHashSet<ProgressJobFactory>();
+
+    /**
+     * Registers a factory for every later progress change. It may be called from any thread; a
+     * factory added while a launch runs takes part from the next progress change on.
+     *
+     * @return true if the factory was not registered yet
+     */
+    public boolean addProgressJobFactory(ProgressJobFactory factory)
+    {
+        synchronized (progressListeners)
+        {
+            return progressListeners.add(factory);
+        }
+    }
+
+    /**
+     * Unregisters a factory; a job already built for it is skipped when it starts.
+     *
+     * @return true if the factory was registered
+     */
+    public boolean removeProgressJobFactory(ProgressJobFactory factory)
+    {
+        synchronized (progressListeners)
+        {
+            return progressListeners.remove(factory);
+        }
+    }
 
     /**
      * Records the progress on the task and runs a ProgressJob for every registered
@@ -336,6 +364,28 @@
     public interface LaunchListener
     {
         void onLaunchCompleted(int result);
+    }
+
+    /**
+     * Registers a listener that is told the result of every launch that finishes from now on. It
+     * may be called from any thread, including from onLaunchCompleted itself.
+     *
+     * @return true if the listener was not registered yet
+     */
+    public boolean addLaunchListener(LaunchListener listener)
+    {
+        synchronized (completeListeners)
+        {
+            return completeListeners.add(listener);
+        }
+    }
+
+    public boolean removeLaunchListener(LaunchListener listener)
+    {
+        synchronized (completeListeners)
+        {
+            return completeListeners.remove(listener);
+        }
     }
 
     /**
@@ -539,7 +589,14 @@
                 }
             }
 
-            for (LaunchListener listener : completeListeners)
+            LaunchListener[] listeners;
+            synchronized (completeListeners)
+            {
+                listeners = completeListeners.toArray(new LaunchListener[completeListeners.size()]);
+            }
+
+            // The snapshot lets a listener remove itself or add another from onLaunchCompleted.
+            for (LaunchListener listener : listeners)
             {
                 listener.onLaunchCompleted(result);
             }
